The event filter is a process-wide singleton that remembers the newest publish time for every pair of event type and publisher account, and nothing can ever make it forget. After a logout and a login as another account, or after a subscription to one publisher is dropped and later renewed, the old times still decide what passes. Events whose publish time is earlier than one remembered from before are silently discarded. Callers need a way to reset this remembered state: entirely, for a single type and publisher pair, or for every type of one publisher.

The filter keeps a single map, `timeFilter`, from a `KeyModel` (event type plus publisher account) to the latest publish time seen. In `filterOlderEvent`, an event is skipped when the key is already present and its `getPublishTime()` is strictly smaller than the stored value. Otherwise the stored value is overwritten with the event's time and the event is kept. The header comment says it plainly: each result depends on every earlier call. Because the instance is a lazily created singleton held by a static holder class, "every earlier call" means every call for the life of the process.

That is the gap. The map only ever grows, and its entries only ever move to the values of events that pass. A pair never moves back down: a time equal to the stored one passes too, but it leaves the stored value unchanged. Nothing removes a key. State that belonged to one login session, or to a subscription that has since ended, keeps deciding the next one. Suppose the stored time for type 1 and account "a" is 100, the user logs out, and a fresh session first receives an event for that pair published at 90. Today that event is dropped, and the caller never learns the state at all. After a reset it passes, and 90 becomes the stored time for the pair.

I want three entry points, because the realistic situations differ in scope. A full reset fits logout or account switching, where nothing remembered is meaningful any more. Forgetting a single type and publisher pair fits a caller that unsubscribes from one kind of event for one account. Forgetting a publisher across all event types fits removing a contact or dropping all subscriptions to one account. Callers could approximate the narrower two with a full reset, but that would throw away good state for every other publisher. A later batch might then let through events that really are older than ones already handled.

An alternative the code itself suggests is a different cutoff: expire entries by age, or cap the map size. That would change which events pass in ordinary operation without anyone asking for it. It would also tie the filter to wall-clock assumptions about publish times that the file does not make. Explicit resets leave the filtering rule exactly as it is. Behaviour changes only when a caller asks for it.

The pair removal can reuse `KeyModel` directly: build a key from the type and account and call `remove` on the map. `KeyModel.equals` and `hashCode` already treat a null id consistently (a null id hashes to the type alone and equals only another null id), so forgetting a pair with a null account works without special handling. I return whether anything was removed. The values in the map are always boxed longs taken from `getPublishTime()`, never null, so a non-null result from `remove` reliably means an entry existed.

Forgetting by publisher cannot use a hash lookup, since the key also contains the type. I iterate over the key set and remove through the iterator, which avoids a concurrent modification error and needs an import of `Iterator`. The account comparison must follow the same null rules as `KeyModel.equals`: a null stored id matches only a null argument, otherwise `equals` on the stored id. The outer class may read the nested class's private `id` field, so no accessor is needed. I return the number of entries removed, which is cheap and handy for callers and tests.

The full reset is simply `clear()` on the map. I keep the map instance itself rather than replacing it, so nothing else can end up holding a stale reference.

Edge cases: forgetting a pair that was never recorded returns false and changes nothing. Forgetting a publisher with no entries returns 0. None of the new methods touch `filterOlderEvent`, so its null-for-empty-input result, its strict less-than comparison and the order of kept events all stay exactly as they are. Thread safety is unchanged. The map was never synchronized, and these methods share the same assumption as the existing one, probably that all calls happen on one thread. I am not widening that here.

Comments need care. The header says each result depends on every earlier call, which stops being the whole truth once state can be reset, so I extend it to say the dependency holds until the remembered times are cleared. The new public methods get short Javadoc in the same Chinese style as `filterOlderEvent`, since callers read those.

A test should pin down several cases. Take a stored time of 100 for type 1, account "a", and a stored time of 100 for type 2, account "a". First, an event at 90 for type 1 is dropped before any reset. Next, after forgetting type 1 and "a", that same event at 90 passes while type 2 still drops its own 90. Forgetting publisher "a" should then report two removals, the type 1 entry recorded again at 90 and the remaining type 2 entry, and let both pairs accept 90. Last, after a full clear, the next batch returns every event for any pair, and a pair stored with a null account can be forgotten with a null argument.

@@ -2,7 +2,8 @@
  * Keeps only the newest published state for each pair of event type and publisher account. A
  * single lazily created instance maps each pair to the latest publish time it has seen.
  * filterOlderEvent drops events older than that time and records the rest, so each result depends
- * on every earlier call.
+ * on every earlier call until the remembered times are cleared. They can be cleared entirely (for
+ * example on logout or account switch), for a single pair, or for every type of one publisher.
  */
 package com.sellavel.luckee.ClordMessage.event;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,4 +96,44 @@
 
         return filteredEvents;
     }
+
+    /**
+     * 清除所有已记录的事件时间,例如在登出或切换账号时调用
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * 清除某个发布者某类事件的已记录时间
+     *
+     * @param eventType        事件类型
+     * @param publisherAccount 发布者账号
+     * @return 是否存在并清除了记录
+     */
+    public boolean forget(int eventType, String publisherAccount) {
+        return timeFilter.remove(new KeyModel(eventType, publisherAccount)) != null;
+    }
+
+    /**
+     * 清除某个发布者所有事件类型的已记录时间
+     *
+     * @param publisherAccount 发布者账号
+     * @return 清除的记录数
+     */
+    public int forgetPublisher(String publisherAccount) {
+        int removed = 0;
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            KeyModel km = it.next();
+            boolean samePublisher = km.id == null
+                    ? publisherAccount == null
+                    : km.id.equals(publisherAccount);
+            if (samePublisher) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
